The image preview section leaves almost no trace of what it does. Its only diagnostic is the trace marker, which carries the changed bits and a label but no image count, and a close click is passed on without any record. Since item keys follow position, it is hard to tell afterwards which preview was closed, or whether a pass came from the caller or from a restart. We want fine-level log records for composition, restarts, emitted items and close clicks. They should give positions and counts, never image contents. With fine logging off, behaviour must stay exactly as it is.

The section has one diagnostic today: when p_2.I() is true, it calls p_2.U with the key, the changed bits, -1 and a fixed label. That tells a tracing tool that the section ran, but not how many images it ran with. The row content then assigns onCloseClicked straight to onClose and hands it to the items, so a close click travels to the caller without a mark of any kind.

That gap matters here because of how keys work. They are the index as text, so when the first of three images goes away, the former second image takes key "0". If the wrong preview seems to vanish, or a preview seems to keep state from its neighbour, the first questions are which position was clicked and how many items the row emitted next. Nothing in these lines answers either one.

I need four records: composition, restart, row content and close. Composition and row content deserve separate ones because the content is a callback that probably runs later than the section body; if the two counts differ, the list changed in between. The restart needs its own because ImagePreviewSectionRestart calls ImagePreviewSection again, so the composition record alone cannot show who started the pass. A composition record preceded by a restart record came from the scope, and one without it came from the caller.

For the logger I take java.util.logging, which is in the standard library and needs nothing new in the build. Everything goes out at FINE, and the composition, restart and row content records each sit behind an isLoggable check, so none of those three messages is built while that level is off. Extending the label given to p_2.U is the other option the code suggests, but that block only runs when p_2.I() is true, and it has no way to cover a click, which happens outside composition.

The close click is the delicate part. The item content is defined elsewhere and receives the callback along with the images and the changed bits, so the place to observe the click is the callback itself. A small wrapper, LoggedClose, follows the same shape as the local lambda classes already here: it extends u_2, implements l_2 and passes 1 to super. It logs first and forwards second, so a record exists even if the caller's handler throws. It returns whatever the handler returns and passes on the very same image object.

I don't want to install that wrapper unconditionally. A new instance on each run of the row content could make items see a changed callback where today they get the caller's own object. So the row content picks the wrapper only when FINE is on and otherwise assigns onCloseClicked as it does now. The cost is that raising the level while a row is already on screen yields no close records until the row content runs again. For a diagnostic aid I find that acceptable.

To find the position I compare by identity rather than with indexOf. Two attachments could be equal to each other, and indexOf would then report the first one even when the second was clicked. Identity still reports the first position if the very same object sits in the list twice, which I accept. If the caller has altered the list in place and the image is gone, the lookup gives -1, and the message says the image is missing instead of printing a misleading index. I keep image contents out of every message, since attachments are private to the user and a position is enough.

Take a list of three images with changed 0 and defaults 1, and a click on the first image. Under the present lines nothing is logged and the callback receives the image. With FINE on, the new lines log "Composing section with 3 images, changed=0x0, defaults=0x1", then "Row content emits 3 items", then "Close clicked at index 0, image count 3", and the callback receives the same image. If the caller then passes the remaining two, the next count is 2. With an empty list the counts are 0 and no close record can arise.

One point still has to be checked. ImageItemContent also receives dirty, and it probably uses those bits to decide whether the callback changed. An item could then hold on to an earlier wrapper, and its index and count would refer to the list that wrapper was built with. Forwarding is not at risk, because the item would be holding on to the callback in the same way today.

The signature of ImagePreviewSection stays as it is, so the call from the user input code needs no change. A test should attach a handler at FINE, click the close control of the second of three images, and expect index 1, a count of 3 and exactly one callback call with that same object. A second test should leave the level at its default and expect no records and the same callback call. A third could empty the list before invoking the callback and expect the missing-image message.

@@ -18,6 +18,8 @@
 import h40.i0_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import u40.l_2;
 import u40.r_2;
@@ -31,6 +33,20 @@
 import v40.u_2;
 
 public final class ImagePreviewSectionKt {
+    // Diagnostics stay at FINE and carry positions and counts only, never image contents.
+    private static final Logger LOGGER = Logger.getLogger(ImagePreviewSectionKt.class.getName());
+
+    // Compares by identity, since equal images may sit at several positions. Returns -1 when the
+    // list does not hold the image.
+    private static int positionOf(List<ImageData> list, Object image) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final void ImagePreviewSection(e_2 modifier, List<ImageData> list, l_2<? super ImageData, i0_2> onCloseClicked, m_2 composer, int changed, int defaults) {
         s_2.f(list, "images");
         s_2.f(onCloseClicked, "onCloseClicked");
@@ -45,7 +61,29 @@
         if (p_2.I()) {
             p_2.U(-37708628, changed, -1, "com.example.converse.feature.conversaton.core.shared.ui.compose.imagepreview.ImagePreviewSection (ImagePreviewSection.kt:21)");
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composing section with " + list.size() + " images, changed=0x" + Integer.toHexString(changed)
+                    + ", defaults=0x" + Integer.toHexString(defaults));
+        }
         e_2 rowModifier = g_2.v(g_2.h(resolvedModifier, 0.0F, 1, null), null, false, 3, null);
+        // Logs where the closed image sits in the list, then forwards it to onCloseClicked. The
+        // record comes first so that it exists even if the callback throws.
+        final class LoggedClose extends u_2 implements l_2 {
+            public LoggedClose() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                int position = positionOf(list, o);
+                if (position >= 0) {
+                    LOGGER.fine("Close clicked at index " + position + ", image count " + list.size());
+                } else {
+                    LOGGER.fine("Close clicked for an image missing from the list, image count " + list.size());
+                }
+                return onCloseClicked.invoke((ImageData) o);
+            }
+        }
         // Emits one item per image into the lazy row.
         final class RowContent extends u_2 implements l_2 {
             public RowContent() {
@@ -64,7 +102,15 @@
                 // Keys are the index as text, so they follow position, not image. After the first
                 // of three images is removed, the former second image takes key "0".
                 IndexLabelFunction key = IndexLabelFunction.INSTANCE;
-                l_2<? super ImageData, i0_2> onClose = onCloseClicked;
+                // Items get the logging wrapper only while FINE is on, otherwise the caller's
+                // callback itself.
+                l_2<? super ImageData, i0_2> onClose;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Row content emits " + images.size() + " items");
+                    onClose = new LoggedClose();
+                } else {
+                    onClose = onCloseClicked;
+                }
                 int dirty = changed;
                 // The item lambda is wrapped by d2.c_2.c with key -1091073711, the same number
                 // ImageItemContent passes to p_2.U. images fills both of its list fields.
@@ -94,6 +140,9 @@
                 }
 
                 public final void invoke(m_2 restartComposer, int force) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Restarting section from its scope, force=" + force);
+                    }
                     // Runs the whole section again with the same list and callback, and with
                     // changed | 1 passed through k2_2.a.
                     ImagePreviewSection(capturedModifier, list, onCloseClicked, restartComposer, k2_2.a(changed | 1), defaults);
